In the form for adding a work-order worksheet, the visibility choices drift apart. If someone picks Public and a specific user and then switches back to Private, the user picker button stays usable even though the option beside it is greyed out. The picked user is still sent with the private sheet, and also with a sheet that is public to everyone. Rework the visibility handling so that the picker is usable, and a picked user is sent, only for a sheet public to a specific user. Every private sheet should go out exactly as an untouched form sends it. Returning to the specific-user option should bring the earlier pick back.

The form really offers three choices: a private sheet, a sheet public to everyone, and a sheet public to one user. The code never states that. It holds two pairs of radio buttons, and each place that needs the answer asks a different button in its own way. The listeners each look at one button, the input check in add() looks at whether jrbPublicToSpecific is enabled and selected, and the calls that fill the VO look at jrbPublic, jrbPublicToEvery and the picker separately. The defects come from those readings not agreeing.

The first defect is in the listeners. The one on jrbPublic enables or disables the two sub-options and nothing else. The one on jrbPublicToSpecific enables the picker button according to whether that option is selected. Disabling a radio button does not change its selection and fires no item event, so when the user goes back to private, the second listener never runs. The specific-user option turns grey, but the button of txtUser next to it stays live and still lets someone pick a user for a private sheet.

The second defect is in add(). It passes txtUser.getReceiver() to setPublicToUser whatever the buttons say. Suppose a user picks Smith under the specific option and then returns to private. The present lines send public false, public-to-every false and Smith as the user. An untouched form sends public false, public-to-every true and an empty receiver. These are both plain private sheets to the person filling in the form, yet they leave it with different contents.

The same leak occurs without leaving public. If Smith is picked and the user then chooses everyone, the listener does disable the picker button, because that option was deselected. But add() still sends public true, public-to-every true and Smith. The VO then says two things at once, and which one wins depends on the server. I would have to check there to know whether anyone is wrongly treated as the chosen reader, but the form should not send such a mixture in the first place.

I could patch the symptoms: add a line to the first listener that also touches the picker button, and wrap the setPublicToUser call in a condition. That leaves four places each combining the buttons for themselves, and the next adjustment would have to find them all again. I prefer to name the three choices once, in a small private enum called Audience, and have everything else ask which one is in force.

Each Audience constant carries the three facts the form needs: whether the sheet is public, what public-to-every should be, and whether a single user is involved. PRIVATE is false, true, false; EVERYONE is true, true, false; SPECIFIC_USER is true, false, true. Written side by side like that, the contents of the VO can be checked at a glance instead of being worked out from button states.

The true in the middle of PRIVATE looks odd, so it deserves a reason. Today the everyone option is preselected and the form opens on private, so a private sheet added without touching the sub-options goes out with public-to-every set. That is surely the most common private sheet, and saved data may already look that way. I keep that value and bring the other private case into line with it, rather than inventing a new combination that the server has perhaps never received.

The empty user needs similar care. Skipping setPublicToUser for private and everyone would leave whatever the VO starts with, which is probably null, whereas today an untouched picker's receiver is passed. Those may not be treated alike further on. So I keep a second ReceiverPickPane, txtNoUser, built with the same argument, never placed on the form, and take its receiver when no user applies. It costs one spare component, but what arrives is by construction the value an untouched form sends.

Another option is to clear txtUser whenever the choice moves away from the specific user. I decide against it. Someone who flips to private to compare and then flips back would lose the pick for no reason, and today the pick survives such a detour. Leaving the field alone and deciding at the moment of sending keeps that convenience while the unwanted value stays out of the VO.

getAudience() derives the choice from two buttons only. If jrbPublic is not selected the answer is PRIVATE, whatever the sub-options hold. Otherwise jrbPublicToSpecific decides between SPECIFIC_USER and EVERYONE. Since those are the only two buttons it reads, listening to those two is enough to hear of every change, and a single ItemListener can serve both. Item events also fire on deselection, so going back to private is heard through jrbPublic.

updateAudienceControls() then sets all three enabled states from that one answer. It also replaces the three setEnabled(false) calls in init. At that point jrbPrivate and jrbPublicToEvery have just been selected and jrbPublic has not, so the audience is PRIVATE and all three controls come out disabled, as they do now. The opening state and the later states thus follow one rule, and there is no separate set of defaults to keep in step.

Taking the first example through the new code: public, specific, Smith, then private. The event from jrbPublic gives PRIVATE, and the picker button is disabled along with both sub-options. On add() the VO gets false, true and an empty receiver, the same as the untouched form. If the user instead returns to public, the specific option is still selected, the button comes back, and Smith is sent with true and false. Choosing everyone after Smith gives true, true and an empty receiver.

The input check keeps its meaning. Today it demands a user when jrbPublicToSpecific is both enabled and selected, and since it is enabled only while public is chosen, that is precisely SPECIFIC_USER. The same prompt appears on the same text field and add() still returns false before a VO is created. I read the audience once at the top of add() so the check and the VO cannot disagree. The description and the call to addWorkOrderWorkSheet stay as they are, and the homepage pane that does new AddWOWorkSheetPane() needs nothing different, because the enum, the helpers and the spare picker are all private.

A test should pin the transitions more than the single states, as the faults only show after a detour. I would check the picker button after public, specific, private, and again after going back to public. I would compare the VO for a detoured private sheet with that of an untouched form, and confirm that a pick followed by everyone carries no user. One last case should confirm that public to a specific user with no pick is still refused. The server call makes add() awkward to drive alone, so the VO checks probably need a stand-in for the action manager or a run by hand.

@@ -4,7 +4,8 @@
  * plus a description. The constructor lays out the controls through init and then asks the server
  * for the number. add() checks the input, builds a WorkOrderWorkSheetVO, sends it to the server
  * and keeps the returned VO. getFollowingUI opens a detail screen on that VO, so it depends on
- * add() having run first.
+ * add() having run first. The visibility radio buttons are read only through getAudience, whose
+ * single answer decides both which controls are enabled and what visibility the VO carries.
  */
 package bb.gui.wo.wws;
 
@@ -41,6 +42,36 @@
 public class AddWOWorkSheetPane extends AddActionPane {
 
 	/**
+	 * The three visibility choices the radio buttons can express, each with the values that the VO
+	 * carries for it.
+	 */
+	private enum Audience {
+
+		// Public-to-every is true here because that is what an untouched form sends for a private
+		// sheet; every private sheet goes out the same way.
+		PRIVATE(false, true, false),
+
+		EVERYONE(true, true, false),
+
+		SPECIFIC_USER(true, false, true);
+
+		private final boolean publicWorkSheet;
+
+		private final boolean publicToEvery;
+
+		/**
+		 * True when the sheet is meant for one picked user, who is then required.
+		 */
+		private final boolean toOneUser;
+
+		private Audience(boolean publicWorkSheet, boolean publicToEvery, boolean toOneUser) {
+			this.publicWorkSheet = publicWorkSheet;
+			this.publicToEvery = publicToEvery;
+			this.toOneUser = toOneUser;
+		}
+	}
+
+	/**
 	 * Filled once by the constructor from getWorkSheetNumber; add() builds the VO without reading
 	 * it.
 	 */
@@ -55,10 +86,16 @@
 	private JRadioButton jrbPublicToSpecific = new JRadioButton(SecurityUtil.getString("UserPasswordEditDialog.UserName"));
 
 	/**
-	 * Its button is enabled only while the specific-user option is selected, and its receiver
-	 * becomes the VO's public-to-user value.
+	 * Its button is enabled, and its receiver sent, only while the sheet is public to a specific
+	 * user. A pick is kept when another option is chosen, so going back to this one restores it.
 	 */
 	private ReceiverPickPane txtUser = new ReceiverPickPane(true);
+
+	/**
+	 * Never shown, so nothing is ever picked in it. Its receiver is the "no user" value sent for
+	 * private sheets and for sheets public to everyone.
+	 */
+	private ReceiverPickPane txtNoUser = new ReceiverPickPane(true);
 
 	private JTextArea txtDescription = new JTextArea();
 
@@ -113,9 +150,7 @@
 		// stay disabled until public is chosen.
 		jrbPrivate.setSelected(true);
 		jrbPublicToEvery.setSelected(true);
-		jrbPublicToEvery.setEnabled(false);
-		jrbPublicToSpecific.setEnabled(false);
-		txtUser.getButton().setEnabled(false);
+		updateAudienceControls();
 
 		group1.add(jrbPrivate);
 		group1.add(jrbPublic);
@@ -123,26 +158,42 @@
 		group2.add(jrbPublicToEvery);
 		group2.add(jrbPublicToSpecific);
 
-		// Item events fire on deselection too, so choosing private again disables both
-		// sub-options.
-		jrbPublic.addItemListener(new ItemListener() {
+		// Item events fire on deselection too, so these two buttons report every change of
+		// audience, including the way back to private.
+		ItemListener audienceListener = new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
-				jrbPublicToEvery.setEnabled(jrbPublic.isSelected());
-				jrbPublicToSpecific.setEnabled(jrbPublic.isSelected());
+				updateAudienceControls();
 			}
 
-		});
-
-		// Ties the picker button to the specific-user option, so a user can be picked only for
-		// that choice.
-		jrbPublicToSpecific.addItemListener(new ItemListener() {
-
-			public void itemStateChanged(ItemEvent e) {
-				txtUser.getButton().setEnabled(jrbPublicToSpecific.isSelected());
-			}
-
-		});
+		};
+		jrbPublic.addItemListener(audienceListener);
+		jrbPublicToSpecific.addItemListener(audienceListener);
+	}
+
+	/**
+	 * Reads the radio buttons as one choice. The sub-options keep their selection while the sheet
+	 * is private, so they count only when public is selected.
+	 */
+	private Audience getAudience() {
+		if (!jrbPublic.isSelected()) {
+			return Audience.PRIVATE;
+		}
+		if (jrbPublicToSpecific.isSelected()) {
+			return Audience.SPECIFIC_USER;
+		}
+		return Audience.EVERYONE;
+	}
+
+	/**
+	 * Enables the sub-options only for a public sheet, and the picker button only for a sheet that
+	 * is public to a specific user.
+	 */
+	private void updateAudienceControls() {
+		Audience audience = getAudience();
+		jrbPublicToEvery.setEnabled(audience.publicWorkSheet);
+		jrbPublicToSpecific.setEnabled(audience.publicWorkSheet);
+		txtUser.getButton().setEnabled(audience.toOneUser);
 	}
 
 	private int getWorkSheetNumber() throws Exception {
@@ -177,18 +228,18 @@
 
 	@Override
 	public boolean add() throws Exception {
+		Audience audience = getAudience();
 		// A user is required only when public and specific-user are both chosen; otherwise an
 		// empty receiver is accepted.
-		if (jrbPublicToSpecific.isEnabled() && jrbPublicToSpecific.isSelected() && txtUser.getReceiver().isEmpty()) {
+		if (audience.toOneUser && txtUser.getReceiver().isEmpty()) {
 			CommonUI.showInputRequied(txtUser.getRecieverTextField(), SecurityUtil.getString("UserPasswordEditDialog.UserName"));
 			return false;
 		}
 		vo = new WorkOrderWorkSheetVO();
-		vo.setPublicWorkSheet(jrbPublic.isSelected());
-		// Stored as the button stands even for a private sheet, where "everyone" stays selected by
-		// default.
-		vo.setPublicToEvery(jrbPublicToEvery.isSelected());
-		vo.setPublicToUser(txtUser.getReceiver());
+		vo.setPublicWorkSheet(audience.publicWorkSheet);
+		vo.setPublicToEvery(audience.publicToEvery);
+		// A pick left over from the specific-user option is not sent for any other audience.
+		vo.setPublicToUser((audience.toOneUser ? txtUser : txtNoUser).getReceiver());
 		vo.setDescription(txtDescription.getText());
 		// The server's returned VO replaces the local one, so getFollowingUI sees what was saved.
 		vo = WorkOrderServerActionManager.getInstance().addWorkOrderWorkSheet(vo);
